The statistics test posts ten shares of one article from a news page and checks that they are uploaded. That covers only one kind of tap. Real readers share in different ways and do other things with an article, so one upload mixes several keys and names. If those rows were added into one figure, or rows of two keys that use the same name were merged, the suite would not notice and the usage figures would be wrong. Please cover a mixed batch of ten, checking that each key and name arrives with its own sum and record count. Existing checks must stay.

The class comment describes the path: a news page counts through the bridge's Statistics plugin, the rows go into the statistics database, and the tenth row sends them to the "appstat" servant. The case that exercises this path is described by its own comment as ten shares of an article. That proves a batch arrives, but a uniform batch cannot show how rows are grouped. With one kind of tap, a correct grouping and a careless one that adds everything together give the same figure.

The need is therefore a batch whose right answer differs from every plausible wrong one. Two distinctions matter: different names under one key, and the same name under different keys. I put both into one batch of ten, because the tenth row is what triggers the upload, and a single batch needs only one more login and page load. Two separate cases would cost another full start of the app and say little more.

The taps are five pairs, each posted twice as `i` runs from 1 to 10 and picks `taps[i % taps.length]`. Three pairs are `news_share` with `copy_link`, one is `news_share` with `email`, and one is `news_collect` with `copy_link`. The right result is `copy_link=6x6` and `email=2x2` under the share key, and `copy_link=2x2` under the collect key. Merging by name across keys would give `copy_link=8x8`, and merging the names of the share key would give a total of eight there. Neither matches what the case waits for. Today no such batch is posted, so either mistake passes unseen.

The pairs alternate rather than arriving in blocks. At `i` = 1 the tap is the e-mail share, at 2 a link share, at 3 the collect, and at 4 and 5 link shares again; then the same round repeats. Rows of one group are thus split by rows of others, so code that only folds neighbouring rows together would also be caught. Each post counts once, so sum and record count are equal in every group, in the same sum-by-records form the upload is probably already reported in.

The new case needs the same logged-in activity, news tab and page as the existing one. Those steps sit at the top of `countsOfANewsPageReachAppstat`, ending in the cast of the object that `getJavascriptInterface` returns. Copying them would leave two page lookups to keep in step, so I let that stretch become a private static method, `newsPageBridge`, which returns the bridge, and both cases call it. The existing case still takes its mark after the page is ready and keeps its name and its checks. A `@Before` method would be the other obvious place, but `aPageTrackerFollowsTheActivities` needs only a plain activity and would then pay for a login it never uses.

For the checks I do not want to assume more about the reported lines than I must. The two names of the share key probably share one line, but they could also come as one line each, and their order is not something this case should fix. So each expected group is awaited separately from the same mark, by the event text, its key and its sum. The assertion on the returned line then states the sum once more, so the case cannot pass quietly if waiting ever returned without a match. `waitForLine` is called with three text fragments, as the class already does elsewhere.

Two assumptions still have to be checked when the case runs. The plugin probably accepts any key and name a page gives it, so `news_collect` should need no registration. The second case also logs in again in the same test class, and that relies on `AppRunner` starting cleanly each time, which is probably what it is for. If rows from an earlier case did leak in, the exact sums would show it instead of hiding it.

Nothing outside the test class is affected: the helper is private, and no production code or upload format changes. The class comment gains a sentence on the grouping, since that is now part of what the class pins down. The tracker case keeps its body as it is; what it should verify is a separate question from how counts are summed.

@@ -27,13 +27,14 @@
  * Usage statistics the app records, uploaded: a page of the news tab counts through the page
  * bridge's Statistics plugin (TAFStatistics, bid "H5"), the rows go through TAFProvider and
  * ServiceRouter into the statistics database, and the tenth row sends them to the stand-in's
- * "appstat" servant.
+ * "appstat" servant. Rows are summed for each key and name apart, also when one batch mixes
+ * several of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TAFStatisticsTest {
 
-    @Test
-    public void countsOfANewsPageReachAppstat() {
+    /** Logs in, opens the news tab and returns the bridge that its page posts messages to. */
+    private static SystemWebEngine.BridgeInterface newsPageBridge() {
         final UPHKMainActivity main = new AppRunner().loggedInMain("13800138021");
         AppRunner.tab(main, 2);
         WebView page = AppRunner.waitFor("the news page", 10000, () -> {
@@ -47,8 +48,13 @@
             }
             return null;
         });
-        SystemWebEngine.BridgeInterface bridge = (SystemWebEngine.BridgeInterface)
+        return (SystemWebEngine.BridgeInterface)
                 shadowOf(page).getJavascriptInterface(SystemWebEngine.BRIDGE_NAME);
+    }
+
+    @Test
+    public void countsOfANewsPageReachAppstat() {
+        SystemWebEngine.BridgeInterface bridge = newsPageBridge();
 
         // the page counts ten shares of an article, as its script does on each tap
         int mark = StandIn.mark();
@@ -62,6 +68,36 @@
     }
 
     @Test
+    public void mixedCountsAreSummedPerKeyAndName() {
+        SystemWebEngine.BridgeInterface bridge = newsPageBridge();
+
+        // two names under one key, and one of these names under a second key as well
+        String[][] taps = {
+                {"news_share", "copy_link"},
+                {"news_share", "email"},
+                {"news_share", "copy_link"},
+                {"news_collect", "copy_link"},
+                {"news_share", "copy_link"},
+        };
+        int mark = StandIn.mark();
+        for (int i = 1; i <= 10; i++) {
+            String[] tap = taps[i % taps.length];
+            String args = "{\"callbackId\":\"" + i + "\",\"key\":\"" + tap[0] + "\",\"name\":\"" + tap[1] + "\"}";
+            bridge.postMessage("[\"Statistics.count\"," + JSONObject.quote(args) + "]");
+        }
+        // each tap came twice, in turn with the others
+        String[][] sums = {
+                {"key=news_share", "copy_link=6x6"},
+                {"key=news_share", "email=2x2"},
+                {"key=news_collect", "copy_link=2x2"},
+        };
+        for (String[] sum : sums) {
+            String line = StandIn.waitForLine(mark, 30000, "appstat event", sum[0], sum[1]);
+            assertTrue(line, line.contains(sum[1]));
+        }
+    }
+
+    @Test
     public void aPageTrackerFollowsTheActivities() {
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(new PageTracker(app));
